Pulling to refresh on the past payments screen only reloads the past list, and on the upcoming payments screen only the upcoming one. A payment can move from upcoming to past, so after a refresh the two lists can disagree about it. A pull on either payments screen should bring both lists up to date, with the list on screen going first. Active plans refresh should stay as it is.

In onRefresh, id 7 takes the PaymentsViewModel from a PastPaymentsFragment, reads pastPagedList, and runs the action that state carries. Id 8 does the same from an UpcomingPaymentsFragment with upcomingPagedList. Each pull therefore touches one list, although both lists sit on the same view model type. When a payment has gone through since the last load, a pull on the past screen can show it there while the upcoming list still holds its old content, until someone pulls there as well.

Both branches already hold a PaymentsViewModel, and both fields are reachable from it, so the simplest answer is for each branch to rerun both actions. I considered a new id meaning "refresh both", but then whoever creates these callbacks would have to switch to it, and the existing ids would keep the one-sided behaviour. Changing what 7 and 8 do needs nothing from the creators. The lookup would now appear four times, so the part that checks for a missing state or action and then runs it belongs in one small private helper that takes a UiState. The helper needs no instance state and can be static.

Order matters a little. I run the list on screen first, so the past screen starts with pastPagedList and the upcoming screen with upcomingPagedList. I also read the second state only after the first action has run, so that if the first action changes the other list synchronously, the second call uses the current state and not a stale one. If the first action throws, the second does not run, and the exception reaches the caller just as it does today.

Take id 7 with a past state carrying action P and an upcoming state carrying action U. Today only P runs; afterwards P runs, then U. With id 8 and the same states, today only U runs; afterwards U runs, then P. If the past state is null and the upcoming one carries U, a pull with id 7 does nothing at present, whereas it will now run U. A null state or a null action is still skipped, each list on its own, so a list that has no state yet is not forced to load. The cost is that a pull can now start two loads where it started one, which I accept for an explicit user gesture.

A test should pin down both ids with both actions present, including the order, and each id with one state null or without an action, checking that the other action still runs exactly once. The default branch should still only call invalidatePagedList(1). One thing remains to be checked outside this code: the refresh spinner on each screen is probably driven by that screen's own list, in which case the extra load stays silent. The Javadoc on onRefresh describes a single list per id, so it has to change too.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Ids 7 and 8 rerun the current action of the past or upcoming payments list, and any other id
-     * invalidates the active plans list.
+     * Ids 7 and 8 rerun the current actions of both the past and the upcoming payments lists,
+     * starting with the list on screen, and any other id invalidates the active plans list.
      */
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
@@ -252,27 +252,19 @@
             case 7:
                 PastPaymentsFragment pastPaymentsFragment = (PastPaymentsFragment) this.owner;
                 int pastDefaultCode = PastPaymentsFragment.defaultCode;
-                // Reads the current past-payments UiState, and if there is no state yet or it
-                // carries no action, the refresh does nothing.
-                UiState pastPagedList = (UiState) ((PaymentsViewModel) pastPaymentsFragment.viewModel.getValue()).pastPagedList.getValue();
-                if (pastPagedList != null) {
-                    UiAction action = pastPagedList.getAction();
-                    if (action != null) {
-                        action.run();
-                    }
-                }
+                // A payment can move from upcoming to past, so both lists are refreshed together,
+                // the visible one first.
+                PaymentsViewModel pastViewModel = (PaymentsViewModel) pastPaymentsFragment.viewModel.getValue();
+                rerunAction((UiState) pastViewModel.pastPagedList.getValue());
+                rerunAction((UiState) pastViewModel.upcomingPagedList.getValue());
                 break;
             case 8:
                 UpcomingPaymentsFragment upcomingPaymentsFragment = (UpcomingPaymentsFragment) this.owner;
                 int upcomingDefaultIndex = UpcomingPaymentsFragment.DEFAULT_INDEX;
-                // Same lookup and rerun for the upcoming payments list.
-                UiState upcomingPagedList = (UiState) ((PaymentsViewModel) upcomingPaymentsFragment.viewModel.getValue()).upcomingPagedList.getValue();
-                if (upcomingPagedList != null) {
-                    UiAction action2 = upcomingPagedList.getAction();
-                    if (action2 != null) {
-                        action2.run();
-                    }
-                }
+                // Same pair of reruns, with the upcoming list first.
+                PaymentsViewModel upcomingViewModel = (PaymentsViewModel) upcomingPaymentsFragment.viewModel.getValue();
+                rerunAction((UiState) upcomingViewModel.upcomingPagedList.getValue());
+                rerunAction((UiState) upcomingViewModel.pastPagedList.getValue());
                 break;
             default:
                 // Asks the plans view model to invalidate its paged list, passing 1.
@@ -284,6 +276,17 @@
     }
 
     /**
+     * Reruns the action carried by a payments list state. Does nothing if there is no state yet or
+     * it carries no action.
+     */
+    private static void rerunAction(UiState pagedList) {
+        UiAction action = pagedList != null ? pagedList.getAction() : null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Ignores id and passes the owner, cast to ChallengeZoneWebView, together with the submitted
      * HTML string to ChallengeZoneWebView.a.
      */
